When the server sends a new config and loadConfig is called again, the bottom bar does not rebuild. It keeps the old tabs and adds a second copy after them. The control tab can then land in the wrong slot, and fragments for pages the new config dropped stay in the fragment manager. Make a repeat loadConfig replace the tabs and drop those stale fragments.

Right now loadConfig passes the pages to addTabs, and addTabs only appends to tabBeans. The doc comment on loadConfig says this outright: each call adds to the existing list. That is fine for a single call. A controller that gets a fresh config from the server and calls loadConfig again ends up with a tab bar that is the old bar plus the new one. The control tab is placed at (size + 1) / 2 of the combined list, not of the new pages.

Take two calls, each with four valid pages. The first call leaves five beans, with the control tab at index 2. The second call appends four more, giving nine, and inserts another control tab at (9 + 1) / 2 = 5, giving ten. refreshTabs hands all ten to the bar. onTabClicked treats index 5 as the control tab, so the control tab from the first call, still at index 2, now reaches switchTab. With the new behaviour the second call clears tabBeans first. The four pages and the control tab make five beans again, the control tab sits at 2, and size / 2 = 2 matches it.

Clearing the list is not enough on its own. switchTab never removes fragments; it only detaches them and finds them again by the bean's tag. A page that the old config had and the new one lacks would leave its fragment detached in the fragment manager for good. So loadConfig takes a copy of the old beans before clearing, rebuilds, and then removes any fragment whose tag belonged to an old bean but matches no new bean. Fragments whose tag is still present are kept. The next visit to that tab reattaches them through the existing attach branch instead of building them again, so their state survives a reload. If the fragment being removed is currentFragment, I reset currentFragment to null. Otherwise the detach in the switchTab(0) that follows would target a fragment that was just removed. I skip beans with an empty tag, such as the control tab, which has no page bean. The removal goes in its own transaction and is committed with state loss, like switchTab's. It commits only when something was actually removed. Because it is committed before switchTab's transaction, the two run in order.

I considered rebuilding everything, which means removing every old fragment and starting fresh. But that throws away the state of pages that are still configured, and switchTab's lookup by tag already supports reusing them. A null or empty config still returns early and leaves the current tabs in place. That matches today's guard, and I leave it alone.

A test should call loadConfig twice, the second time with one page fewer. It should check that the bar gets exactly pages + 1 items, that the control tab sits at size / 2, that the dropped page's fragment is no longer found by its tag, and that a page kept in both configs returns the same fragment instance.

@@ -65,15 +65,18 @@
     }
 
     /**
-     * A null config, missing data or an empty page list leaves tabBeans empty, so every later
-     * switchTab returns at once. tabBeans is only ever appended to, so each call adds to the
-     * existing list.
+     * A null config, missing data or an empty page list leaves the current tabs untouched, or
+     * tabBeans empty on the first call, so every later switchTab returns at once. A later call
+     * replaces the tabs, and fragments of pages that are no longer configured are removed.
      */
     public void loadConfig(RspConfig rspConfig){
         if (rspConfig == null || rspConfig.getData() == null || DeviceUtils.isCollectionEmpty(rspConfig.getData().getPages())){
             return ;
         }
+        List<BottomPageBean> oldBeans = new ArrayList<>(tabBeans);
+        tabBeans.clear();
         addTabs(rspConfig.getData().getPages(), true);
+        removeStaleFragments(oldBeans);
         refreshTabs();
         switchTab(0);
     }
@@ -186,6 +189,43 @@
 
 
     /**
+     * Removes fragments whose tag belonged to an old tab but matches no current tab. Fragments of
+     * tabs that are still present stay, so switchTab can reattach them.
+     */
+    private void removeStaleFragments(List<BottomPageBean> oldBeans) {
+        if (DeviceUtils.isCollectionEmpty(oldBeans)) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean changed = false;
+        for (BottomPageBean oldBean : oldBeans) {
+            String tag = oldBean.getTag();
+            if (TextUtils.isEmpty(tag)) {
+                continue;
+            }
+            boolean stillPresent = false;
+            for (BottomPageBean tabBean : tabBeans) {
+                if (TextUtils.equals(tag, tabBean.getTag())) {
+                    stillPresent = true;
+                    break;
+                }
+            }
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (stillPresent || fragment == null) {
+                continue;
+            }
+            transaction.remove(fragment);
+            if (fragment == currentFragment) {
+                currentFragment = null;
+            }
+            changed = true;
+        }
+        if (changed) {
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
      * True only when the shown fragment is one of these two types and took the back press. Any
      * other fragment, or none, gives false.
      */
